The loading dialog is meant to be a compact dark box in the middle of the screen. Instead, the dialog window keeps whatever minimum width the activity's dialog theme gives it, and the box is laid out to fill that window. On common dialog themes it then stretches into a wide dark band across most of the screen. Long messages also widen the box and sit left-aligned under the spinner. The box should stay compact and centred whatever the theme, and taps on the transparent area around it should still close the dialog when it is cancelable.

Today createDialog() builds a vertical LinearLayout with 20dp padding, a 120dp minimum width and a translucent rounded background. It passes that box straight to d.setContentView(box). In the framework, Dialog.setContentView(View) gives the view MATCH_PARENT in both directions, so the box takes the full size of the dialog window. Apart from dropping the title, the only changes made to the window are a transparent background and a dim amount of 0. Its width stays WRAP_CONTENT, and its size comes from the theme.

For a wrap-content width, the dialog decor probably applies the theme's minimum window width. Material-style dialog themes commonly set a large fraction of the screen for portrait. On a 360dp-wide portrait phone the window would then be roughly 340dp wide. The box fills it, so a "Loading" message that needs no more than the 120dp minimum gets a dark strip almost as wide as the screen. The 120dp minimum width and the comment about "a dark rounded box" show that this is not the intended look.

I don't want the box's size to depend on the theme at all. I will not pick a different theme through the Dialog constructor. That would mean choosing a style by name and would still leave the box matching its parent. Instead I put the box, at WRAP_CONTENT, into a transparent FrameLayout root with Gravity.CENTER. The window is set to MATCH_PARENT both ways through window.setLayout, right after the background and dim calls. With an exact width the decor no longer applies a minimum width, the root covers the screen, and the box takes its size from its content and sits in the middle. Since the window background is already transparent and the dim is 0, the bigger window looks no different. Only the rounded box shows, as the existing comment promises.

A full-screen window breaks one thing. setCanceledOnTouchOutside only reacts to touches outside the window's bounds, and once the window covers the screen there are none. A cancelable dialog would lose its outside-tap dismissal. The cancelable field's own comment promises that outside taps close the dialog. So the root gets a click listener that calls d.cancel() when cancelable is true. The field is read at click time, so a later cancelable(false) followed by show() takes effect, just as show() already updates setCancelable each time. I keep the setCanceledOnTouchOutside call in show(). It does no harm and still covers the case where getWindow() returns null and the window keeps its old size.

Taps on the box itself must not count as outside taps. A LinearLayout does not consume clicks, so a tap on the spinner or text would fall through to the root and cancel the dialog. I make the box clickable so it swallows its own taps. The listener has to capture the local dialog, so d becomes final. That also keeps the anonymous class valid on older Java language levels, and it is why I use an anonymous View.OnClickListener rather than a lambda.

With the box free of the window's width, long text is the next way to widen it. The TextView is WRAP_CONTENT with no limit, so the box would grow towards the screen edges. When text does wrap, its lines start at the left even though the box centres its children. I give tvContent centred gravity and a maximum width of 200dp through DensityUtils.dip2px, which the file already uses. With the 20dp padding on each side, the box can then be at most 240dp wide, unless the spinner alone needs more. With short text it stays at the 120dp minimum.

Two examples. For content "Loading" on a 360dp portrait screen, today's box probably spans the theme's minimum window width, around 340dp. Afterwards it is 120dp wide, since the spinner, text and padding fit inside the minimum, and it is centred. For a longer line such as "Uploading 12 photos, please keep the app open" at 14sp, the text today stays on one line and pushes the box as wide as the window allows. Afterwards it wraps at 200dp into centred lines, and the box is 240dp wide.

The edge cases are mostly about behaviour callers already rely on. cancelable(false) must still block both the back key and taps around the box. The first is unchanged through setCancelable, and the second is handled by the check in the listener. show() called again to change the text still updates the same TextView. The new max width and gravity are set once in createDialog() and apply to any later text. Null or empty content still hides the TextView and leaves only the spinner. If getWindow() returns null, the root still centres the box in whatever window there is, and nothing crashes.

Beyond createDialog(), the new FrameLayout needs an import. The javadoc on cancelable should say "taps around the box" rather than plain outside taps, because that is now what triggers the cancel. The header comment and the window comment should describe the centred box and the full-screen transparent window, so nobody later removes the setLayout call as redundant.

A test, probably an instrumented one, should check several things. The box's measured width stays far below the screen width for short content. Long content wraps without the box going past 240dp. A click on the root cancels a cancelable dialog and leaves a non-cancelable one showing. A click on the box never cancels. After show(), content change and show() again, the same dialog stays open with the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, untitled dialog that holds a spinner and an optional line of white text. The
- * dialog is built in code on the first show() and reused afterwards. The setters only store
+ * dialog is built in code on the first show() and reused afterwards. The box keeps its own compact
+ * size in the middle of the screen, whatever minimum width the activity's dialog theme would give
+ * the window. The setters only store
  * values, and show() copies the current text and cancelability onto the dialog each time, so
  * calling show() again after a change updates an open dialog in place. hide() dismisses the dialog
  * but keeps it for the next show().
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
     private final Activity activity;
     private String content;
     /**
-     * Defaults to true: the back key and outside taps close the dialog unless cancelable(false) is
+     * Defaults to true: the back key and taps around the box close the dialog unless
+     * cancelable(false) is
      * set before show().
      */
     private boolean cancelable = true;
@@ -93,7 +97,7 @@
     }
 
     private Dialog createDialog() {
-        Dialog d = new Dialog(activity);
+        final Dialog d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = DensityUtils.dip2px(activity, 20);
         LinearLayout box = new LinearLayout(activity);
@@ -101,6 +105,9 @@
         box.setGravity(Gravity.CENTER);
         box.setPadding(padding, padding, padding, padding);
         box.setMinimumWidth(DensityUtils.dip2px(activity, 120));
+        // The box swallows its own taps, so only taps on the transparent area around it count as
+        // outside taps.
+        box.setClickable(true);
         GradientDrawable background = new GradientDrawable();
         // ARGB fill with alpha 0xCC over black gives a translucent dark box with rounded corners.
         background.setColor(0xCC000000);
@@ -111,17 +118,38 @@
         tvContent = new TextView(activity);
         tvContent.setTextColor(Color.WHITE);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Long text wraps into centred lines instead of widening the box towards the screen edges.
+        tvContent.setGravity(Gravity.CENTER);
+        tvContent.setMaxWidth(DensityUtils.dip2px(activity, 200));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = DensityUtils.dip2px(activity, 10);
         box.addView(tvContent, lp);
-        d.setContentView(box);
+        // The box sits centred in a transparent root that fills the window, so its size comes from
+        // its content alone and not from the minimum width the dialog theme gives the window.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The window covers the whole screen, so the framework sees no outside touch; a tap on the
+        // root around the box stands in for it and cancels only while cancelable is set.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable) {
+                    d.cancel();
+                }
+            }
+        });
+        d.setContentView(root);
         // The window's own background and dim are cleared, so only the rounded box is visible and
-        // the activity behind is not darkened; getWindow() may return null, hence the check.
+        // the activity behind is not darkened. The window is stretched to the full screen so the
+        // theme's minimum width no longer applies; getWindow() may return null, hence the check.
         Window window = d.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0f);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return d;
     }
